The report screen's description counter reads "n/200", but nothing holds the field to 200 characters. A user can type or paste far more, the counter then shows figures like "250/200", and the whole text is still sent with the report. The description should stop at 200 characters, so the counter and what is submitted agree with the advertised limit.

Today the only trace of the 200-character limit is the literal in onTextChanged, which sets tv_content_count to the current length followed by "/200". The handler copies every change into content, and buildParams sends content unchanged. Nothing limits the EditText, so the counter can show a number above 200 and the report carries all of it. The limit is only a label.

The fix belongs where the view is configured. In initView I give edtInput an InputFilter.LengthFilter with a 200-character cap. Android applies the cap to typing, pasting and programmatic setText alike, so onTextChanged never sees more than the limit and content never holds more. I could instead check the length in onTextChanged and cut the text there, or refuse to submit when it is too long. Cutting the text from inside a text-change callback fires the callback again and moves the cursor. Refusing to submit leaves the user with a long text and no hint about what to trim. The filter stops the input before it happens.

The number 200 will then appear in two places: the filter and the counter text. I move it into one private static final constant, MAX_CONTENT_LENGTH, and build the counter as the length, a slash and that constant, so the two cannot drift apart. The counter string stays exactly as it looks today, for example "37/200". android.text.InputFilter needs a new import next to the TextUtils import already there.

One edge case matters. The layout probably declares no maxLength, but if it does, android:maxLength is itself implemented as a LengthFilter, and setFilters replaces the filter array. With the same limit the result is the same, so nothing is lost. No other filters are expected on this field. The submit-enabling logic, the checkbox handling and the parameters sent are unchanged, because only the possible length of content changes. buildParams needs no change of its own.

Two examples. If a user types 250 characters today, the counter ends at "250/200" and the request's "content" holds 250 characters. With the filter, input stops after the 200th character, the counter reads "200/200" and 200 characters are sent. If a user pastes a 300-character block into an empty field, today it goes in whole. With the filter only the first 200 characters are inserted. A test should set or paste text longer than the limit and check that edtInput holds exactly MAX_CONTENT_LENGTH characters, that tv_content_count reads "200/200", and that shorter input is kept whole with a matching count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +110,11 @@
      * Copy of the description input, kept current by onTextChanged and sent as "content".
      */
     private String content = "";
+    /**
+     * Maximum number of characters accepted in the description input. The counter shows this as
+     * its upper bound.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -136,6 +142,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Caps the description at MAX_CONTENT_LENGTH characters, for typing and pasting alike, so
+        // the counter never exceeds its bound and content is never longer than the limit.
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         picture_rv.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter = new PicAddAdapter(photoList);
         // Spacing of 6dp converted to pixels for three columns, matching the span count of the
@@ -255,7 +264,7 @@
 
     @OnTextChanged(value = R.id.input_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count){
-        tv_content_count.setText(""+text.length()+"/200");
+        tv_content_count.setText(""+text.length()+"/"+MAX_CONTENT_LENGTH);
         content = text.toString();
         if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(selectedTitle)){
             btnSubmit.setBackgroundResource(R.drawable.bg_btn);
